The hint in a row's right-hand value can only come from the layout XML, and only when the row starts without a value. Screens should be able to set or change it at runtime, in the configured hint color, so an emptied row can still prompt the user.

During setup the row passes rightTextHint and rightTextHintColor to tv_rightValue only inside the TextUtils.isEmpty(rightText) branch. That is the one moment the hint is decided. The public methods around setRightTextColor let a screen attach a click listener or change the text color, but neither touches the hint. Screens do fill these rows from code, for example with a city name or a phone number, and one of them tests whether the right text is empty, so a prompt that follows the screen's state is a natural need.

Take a row whose XML gives the value "A" and the hint "Choose". isEmpty("A") is false, so the hint never reaches the view, and if the value is later cleared the row is simply blank. With a setRightTextHint method the screen can pass "Choose" and the prompt appears once the text is empty. A row with no value and the hint "Choose" shows "Choose" after setup both today and afterwards, but the screen can then switch it to "Not available".

I could instead drop the isEmpty condition and always apply the XML hint. That still would not let a screen change the wording, and TextView can take a hint into account when it measures itself, so rows that have a value today might shift. I therefore keep the condition and let its branch call the new method, so text and color are applied together in one place. The color has to go along because a row that started with a value never had rightTextHintColor applied.

The method follows its neighbours: a null check on tv_rightValue, then the calls. Passing null removes the hint, since setHint accepts it. The value itself stays untouched, so emptiness checks on the right text should not be affected by a prompt. A test should pin down the hint and its color after a call on a row that started with a value, the unchanged XML hint on an empty row, and that the right text remains the same.

@@ -229,8 +229,7 @@
         // The hint and its color are applied only when no right text was given; TextUtils.isEmpty
         // treats null and an empty string alike.
         if (TextUtils.isEmpty(rightText)){
-            tv_rightValue.setHint(rightTextHint);
-            tv_rightValue.setHintTextColor(rightTextHintColor);
+            setRightTextHint(rightTextHint);
         }
         img_titleIcon.setImageDrawable(imageIcon);
 
@@ -401,6 +400,20 @@
         }
     }
 
+    /**
+     * 设置右侧提示文字
+     * The hint shows only while the right value text is empty, in the color read from the
+     * rightTextHintColor attribute. It also works for a row that started with a right text, whose
+     * XML hint initView leaves out.
+     * @param rightTextHint 提示文字, null removes the hint
+     */
+    public void setRightTextHint(String rightTextHint) {
+        if (tv_rightValue!=null){
+            tv_rightValue.setHint(rightTextHint);
+            tv_rightValue.setHintTextColor(rightTextHintColor);
+        }
+    }
+
     public void setRightTextColor(int color) {
         if (tv_rightValue!=null){
             tv_rightValue.setTextColor(color);
